Tapping the KWANGHO developer profile keeps appending a carrot emoji to that profile's comment. The code says this should stop at 50 characters, but the length check runs before the append. Each carrot adds two UTF-16 code units, so an odd-length comment can end at 51. The cap should be a real upper bound: a tap must never take the comment past 50.

In initDevMembersLayout, the KWANGHO row gets its own click listener. On each tap it reads commentView.getText(). If the length is below 50, it appends "\ud83e\udd55". That literal is a surrogate pair, so one tap adds two code units. The check only asks whether the comment is already under the limit. It does not ask whether the comment will still be within the limit after the append. The comment above the listener promises "up to 50 characters". The inline comment admits that a comment of length 49 grows to 51. The behaviour contradicts the stated cap, and the overshoot depends only on whether the starting text has odd or even length.

Two examples show the difference. A comment of length 49 passes 49 < 50 today and becomes 51, and further taps do nothing. With a check of length plus the appended text's length against 50, the sum is 49 + 2 = 51, so the tap is refused and the comment stays at 49. A comment of length 48 behaves the same both ways: 48 + 2 = 50 is allowed, so it becomes 50. On the next tap, 50 < 50 fails today and 52 > 50 fails after the fix, so it stops at 50 either way. A comment already at 50 or longer is left alone in both versions.

I could lower the bound to 49. That happens to work for a two-unit emoji, but it hides the reason and breaks silently if the appended text changes. Instead I count the appended string itself in the check. To keep the number and the emoji from drifting apart, I pull both into the constants section next to the other animation constants. These are a private static final int for the 50-unit limit and a private static final String for the carrot, each with a short doc comment. The listener then compares comment.length() + CARROT.length() against MAX_COMMENT_LENGTH and appends CARROT. I also read getText() once into a local CharSequence instead of calling it twice. The null check stays, as in the present line. Both new constants are private, so the static entry points and the separate AboutActionListener class are unaffected. Nothing else in the file refers to the literal or to 50.

The two comments around the listener become false, and I rewrite them. The outer one should say the comment never grows past the limit. The inner one should describe the new arithmetic: 48 grows to 50, and 49 stays as it is. It should also note that the surrogate pair is never split, because append only ever receives the whole pair. The limit still counts UTF-16 code units, not user-visible characters, as before. I state that in the constant's doc so nobody reads it as a grapheme count.

A test should set the comment to strings of length 48, 49 and 50 and simulate taps on the KWANGHO row. The expected results are 50, 49 and 50. After any number of further taps, the length must never exceed 50 and the text must never end in a lone high surrogate. Other profiles should still have no click listener, and the animation timing in that loop is not touched.

@@ -52,6 +52,16 @@
     private static final int ANIMATION_DELAY_BY_ITEM = 300;
     private static final int NAME_VIEW_DELAY = 100;
     private static final int COMMENT_VIEW_DELAY = 200;
+
+    /**
+     * Upper bound, in UTF-16 code units, for the developer comment that grows with each tap on
+     * the KWANGHO profile; a tap never takes the comment past it.
+     */
+    private static final int MAX_COMMENT_LENGTH = 50;
+    /**
+     * Carrot emoji appended per tap; a surrogate pair, so it takes two UTF-16 code units.
+     */
+    private static final String CARROT = "\ud83e\udd55";
 
 
     // ----- ----- ----- ----- [ activity components ] ----- ----- -----
@@ -182,15 +192,16 @@
 
             // Only the KWANGHO entry gets this tap handler.
             if (developerInfo.equals(DeveloperInfo.KWANGHO) == true) {
-                // each tap appends a carrot to the comment, up to 50 characters
+                // each tap appends a carrot to the comment, never past MAX_COMMENT_LENGTH
                 devMemberView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        // The length check runs before appending, and each append adds two UTF-16
-                        // code units, so a comment of length 49 grows to 51 and the next tap does
-                        // nothing.
-                        if (commentView.getText() != null && commentView.getText().length() < 50)
-                            commentView.append("\ud83e\udd55");
+                        // The check counts the carrot being appended, so a comment of length 48
+                        // grows to 50 and one of length 49 stays as it is; the two code units of
+                        // the surrogate pair are never split.
+                        CharSequence comment = commentView.getText();
+                        if (comment != null && comment.length() + CARROT.length() <= MAX_COMMENT_LENGTH)
+                            commentView.append(CARROT);
                     }
                 });
             }
